The phone binding screen can lose track of which country and number the user means. If the user picks a country before the background country lookup finishes, the lookup replaces that choice. A recreated screen forgets the chosen country. The captcha request, the code request and the verify-code screen each re-read the input, so they may use something other than the number that passed validation.

A country picked by the user should stay until they pick another, including after recreation, along with the typed number. Once a number is submitted, every later step should use exactly that number and dial code.

The screen keeps its country in mCountryAreaCode, which starts as "86", and in mCountryCode. Two places write them: the coroutine started by initData, and onActivityResult when the selection screen returns a country. Neither knows about the other, so whichever runs last wins. That is fine when the lookup is quick, but nothing in these lines guarantees it is.

The order that goes wrong is easy to construct. The lookup suspends, the user taps the prefix and picks a country whose dial code is "1", and onActivityResult stores "1" and shows it. The coroutine then resumes with the configured country, say one with code "86", and assigns both fields unconditionally before rewriting the prefix. The user has made a deliberate choice and the screen quietly undoes it.

The consequence goes beyond a wrong label. callBackCaptcha formats the dial code with "%04d", so in that sequence the request carries "0086" where the user's choice should have given "0001". Once a picked country takes precedence over the lookup, the same sequence keeps "1" on screen and sends "0001". With no pick at all, the lookup still applies its result and "86" still becomes "0086".

Recreation has the same root. The fields are plain properties with no saved counterpart here, so a new instance begins at "86" and then takes whatever the lookup finds. A user who had picked "1" sees the configured country again. It can also happen while the selection screen is open: the result arrives at a fresh instance whose own lookup is just starting, which makes the late overwrite more likely.

The third weakness is that the number is read afresh at each step. The commit listener validates the text of vTelNumber and passes it to the existence check; getCaptchaMobilePhone reads the text again; callBackCaptcha reads it once more; and onVCodeSendSucc reads it yet again for INTENT_NAME. The dial code is also read live for sending and for INTENT_CODE. A progress or captcha dialog probably blocks most typing in between, but it cannot block a coroutine from changing the country.

Take an entry of "2025550143" submitted under "1", with the field then holding "2025550144" when the captcha answer arrives. Today the second number is sent and forwarded, although only the first went through the local checks and the bound-account check. With the submitted pair retained, the captcha flow, the code request and the next screen all receive "2025550143" and "1", whatever the field says by then.

So I want two distinct notions: the entry currently on screen, and the entry that was submitted. A small immutable holder for a number and its dial code expresses this better than two more loose strings, because the two halves can never come from different moments. The commit listener builds it once, validates that object, and remembers it only after both checks pass. A rejected number therefore never becomes the submitted one.

Validation should work on the same object. At present isValidNumber glues the text of tvTelPre to the digits and passes mCountryAreaCode as the second argument to parse. The prefix text is always produced from country_code_format and the dial code, so formatting the entry's own code gives the same string. I keep the second argument as the dial code, since changing what is handed to the parser is a separate question from the one here.

For the lookup race, the obvious alternative is cancelling the coroutine when a country is picked. I prefer not to, because that coroutine also stores the resolved default in the app settings when none is saved, and cancelling would sometimes skip that. A flag set in onActivityResult leaves the store as it is and blocks only the replacement on screen. Disabling the prefix until the lookup ends would also avoid the race, but it punishes the user for a slow lookup.

When the lookup finds nothing, the current code still rewrites the prefix with the unchanged dial code. setListeners already writes it during initView, so I can drop the redundant write and touch the prefix only when there is a country to show. Both writers then go through one helper that updates the two fields and the label together, so they cannot drift apart.

For recreation I save the dial code, the country code, whether the user chose it, and the typed number. The country has to be restored before initData and setListeners, because the first consults the flag and the second draws the prefix. If the country was not chosen by hand, the restored code is merely a better starting value than "86", and the lookup may still replace it. The number goes back after the listeners are attached, so that the content listener can enable the commit button; that relies on it reacting to text set from code, which it probably does but which is worth checking. The input widget may restore its own text as well, in which case setting the same text twice does no harm.

I do not save the submitted entry. After recreation the activity has a new presenter, and the fallback when nothing has been submitted is the entry on screen, which is itself restored. I also do not clear the submitted entry when sending fails: the user may probably retry the captcha at that point, and the retry must concern the same number. Pressing commit again with a valid number replaces it.

Nothing outside needs to move. The intent extras keep their names and meaning, the selection request keeps its code 1, and an absent INTENT_DATA still leaves the country alone. The injection component refers to this activity by its class, and that is unaffected, as are the overridden callbacks' signatures. The comments that describe the country as live shared state, and the typed number as what gets sent, do need correcting.

Tests should pin the orderings. A lookup finishing after a selection of "1" must leave "1" displayed, while one finishing with no selection must apply its country. A recreated screen must show the chosen code and the typed number, even when its own lookup then completes. Finally, altering the field or the country after submission must not change what callBackCaptcha sends or what INTENT_NAME and INTENT_CODE contain, and a later valid submission must use its own values.

@@ -4,8 +4,10 @@
  * this screen to it, starts the asynchronous country lookup in initData, and wires the listeners.
  * Commit validates the number locally, then asks the presenter whether the number is already
  * bound. The captcha callback sends the verification code, and success opens
- * AccountBoundVerifyCodeActivity. mCountryAreaCode is the shared state: validation, sending and
- * the next screen all read it, and initData or a country selection can replace it.
+ * AccountBoundVerifyCodeActivity. mCountryAreaCode is the dial code currently shown: initData or a
+ * country selection can replace it, but initData never overrides a country the user has chosen.
+ * Commit captures number and dial code together in mSubmittedEntry, and the captcha, sending and
+ * the next screen all read that entry. The shown country and the typed number survive recreation.
  */
 package cn.com.broadlink.unify.app.account.activity
 
@@ -53,11 +55,20 @@
      */
     lateinit var mAccountSendVerifyCodePresenter: AccountSendVerifyCodePresenter
     /**
-     * Used as the default until initData (which then shows the country's code) or a country
-     * selection replaces it.
+     * Dial code shown in front of the number. "86" is the default until restored state, initData
+     * or a country selection replaces it.
      */
     private var mCountryAreaCode = "86"
     private var mCountryCode: String? = null
+    /**
+     * True once the user has picked a country, after which initData must not replace it.
+     */
+    private var mCountryChosen = false
+    /**
+     * The entry that last passed the local checks on commit, or null before the first one. Later
+     * steps use it instead of the input, which may have changed in the meantime.
+     */
+    private var mSubmittedEntry: PhoneEntry? = null
     /**
      * Read from the INTENT_ACTION extra. "TYPE_BIND_PHONE" selects the binding texts; any other
      * value, including null, selects the change-number texts.
@@ -109,16 +120,31 @@
     }
 
     /**
-     * Joins the displayed prefix text with the typed digits and asks libphonenumber whether the
-     * result is a valid number. Any parse exception is logged and the method returns false.
-     */
-    private fun isValidNumber(telNumber: String): Boolean {
+     * The number and country as they stand on the screen right now.
+     */
+    private fun currentEntry(): PhoneEntry {
+        return PhoneEntry(mBinding.vTelNumber.text, mCountryAreaCode)
+    }
+
+    /**
+     * The entry the running request is about. Falls back to the screen when nothing has been
+     * submitted yet.
+     */
+    private fun submittedEntry(): PhoneEntry {
+        return mSubmittedEntry ?: currentEntry()
+    }
+
+    /**
+     * Joins the formatted dial code of the entry with its digits and asks libphonenumber whether
+     * the result is a valid number. Any parse exception is logged and the method returns false.
+     */
+    private fun isValidNumber(entry: PhoneEntry): Boolean {
         try {
             val mPhoneNumberUtil = PhoneNumberUtil.getInstance()
             var number: PhoneNumber? = null
             number = mPhoneNumberUtil.parse(
-                mBinding.tvTelPre.text.toString() + telNumber,
-                mCountryAreaCode
+                getString(R.string.country_code_format, entry.countryAreaCode) + entry.number,
+                entry.countryAreaCode
             )
             return mPhoneNumberUtil.isValidNumber(number)
         } catch (e: Exception) {
@@ -129,14 +155,15 @@
 
     /**
      * Zero-pads the dial code to four digits before sending, for example "86" becomes "0086" and
-     * "1" becomes "0001". The typed number goes with the captcha id and code, and any earlier
+     * "1" becomes "0001". The submitted number goes with the captcha id and code, and any earlier
      * error hint is hidden.
      */
     override fun callBackCaptcha(captchaId: String, captchaCode: String) {
+        val entry = submittedEntry()
         var countryValue: String =
-            String.format(Locale.ENGLISH, "%04d", Integer.valueOf(mCountryAreaCode))
+            String.format(Locale.ENGLISH, "%04d", Integer.valueOf(entry.countryAreaCode))
         mAccountSendVerifyCodePresenter.sendModifyVCodeWithCaptcha(
-            mBinding.vTelNumber.text,
+            entry.number,
             countryValue,
             captchaId,
             captchaCode
@@ -146,10 +173,10 @@
 
 
     /**
-     * Gives the captcha flow the number currently typed in the input.
+     * Gives the captcha flow the submitted number, so it matches the one the code is sent to.
      */
     override fun getCaptchaMobilePhone(): String {
-        return mBinding.vTelNumber.text
+        return submittedEntry().number
     }
 
     override fun getLayoutId(): Int {
@@ -187,34 +214,64 @@
         mAccountSendVerifyCodePresenter.attachView(this)
         // Shows the phone keypad for the number field.
         mBinding.vTelNumber.editText.inputType = InputType.TYPE_CLASS_PHONE
-        // initData runs in a coroutine, so setListeners first shows the default "86" prefix. The
-        // coroutine overwrites it once the lookup finishes.
+        // Comes first because initData and setListeners both read the restored country.
+        restoreCountry(savedInstanceState)
+        // initData runs in a coroutine, so setListeners may first show the default or restored
+        // prefix. The coroutine overwrites it once the lookup finishes, unless the user has chosen
+        // a country.
         initData()
         setListeners()
+        // Comes last so that the content listener sees the number and enables the commit button.
+        restoreTypedNumber(savedInstanceState)
+    }
+
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCountryAreaCode =
+            savedInstanceState.getString(STATE_COUNTRY_AREA_CODE, mCountryAreaCode)
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        mCountryChosen = savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN)
+    }
+
+    private fun restoreTypedNumber(savedInstanceState: Bundle?) {
+        val number = savedInstanceState?.getString(STATE_TYPED_NUMBER)
+        if (!number.isNullOrEmpty()) {
+            val editText = mBinding.vTelNumber.editText
+            editText.setText(number)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Makes the given country the current one and shows its dial code in front of the number.
+     */
+    private fun showCountry(country: CountryZipCodeInfo) {
+        mCountryAreaCode = country.countryAreaCode
+        mCountryCode = country.countryCode
+        mBinding.tvTelPre.text = getString(R.string.country_code_format, mCountryAreaCode)
     }
 
     // Picks the country from the saved setting, or from the current server's default when none is saved
     private fun initData() {
         lifecycleScope.launch {
             val countryCode = APPSettingConfig.info().countryCode
-            if (TextUtils.isEmpty(countryCode)) {
+            val country = if (TextUtils.isEmpty(countryCode)) {
                 val host: String = APPSettingConfig.info().host
-                getDefaultCountryZipCodeInfo(host)?.let {
+                getDefaultCountryZipCodeInfo(host)?.also {
                     // Saves the resolved country into the app settings, so later runs take the
                     // saved-country branch instead.
                     APPSettingConfig.info().countryCode = it.countryCode
-                    mCountryAreaCode = it.countryAreaCode
-                    mCountryCode = it.countryCode
                 }
             } else {
-                getCountryZipCodeInfo(countryCode)?.let {
-                    mCountryAreaCode = it.countryAreaCode
-                    mCountryCode = it.countryCode
-                }
-            }
-            // Runs even when no country was found, in which case the prefix keeps the previous
-            // dial code.
-            mBinding.tvTelPre.text = getString(R.string.country_code_format, mCountryAreaCode)
+                getCountryZipCodeInfo(countryCode)
+            }
+            // The user may have picked a country while the lookup was running, and that choice
+            // wins. When no country was found, the prefix keeps the previous dial code.
+            if (country != null && !mCountryChosen) {
+                showCountry(country)
+            }
         }
     }
 
@@ -245,19 +302,19 @@
             override fun doOnClick(view: View) {
                 // Both the simple mobile pattern and the libphonenumber check must pass. Otherwise
                 // the format error is shown and no request is made.
-                if (!BLRegexUtils.isMobileSimple(mBinding.vTelNumber.text) || !isValidNumber(
-                        mBinding.vTelNumber.text
-                    )
-                ) {
+                val entry = currentEntry()
+                if (!BLRegexUtils.isMobileSimple(entry.number) || !isValidNumber(entry)) {
                     mBinding.tvInputErrorHint.visibility = View.VISIBLE
                     mBinding.tvInputErrorHint.text =
                         BLMultiResourceFactory.text(R.string.common_account_phone_format_error)
                     return
                 }
+                // From here on every step uses this entry, whatever happens to the input.
+                mSubmittedEntry = entry
                 // Asks the presenter whether the number is already bound to an account.
                 // accountExist reports that case.
                 mAccountSendVerifyCodePresenter.checkBoundPhoneOrEmailAccountExit(
-                    mBinding.vTelNumber.text,
+                    entry.number,
                     true
                 )
             }
@@ -271,12 +328,23 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             val item = data?.getParcelableExtra<CountryZipCodeInfo>("INTENT_DATA")
             item?.let {
-                mCountryAreaCode = item.countryAreaCode
-                mCountryCode = item.countryCode
-                mBinding.tvTelPre.text =
-                    getString(R.string.country_code_format, mCountryAreaCode)
-            }
-        }
+                // Keeps a lookup that is still running from replacing this choice.
+                mCountryChosen = true
+                showCountry(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown country, whether the user chose it, and the typed number for a recreated
+     * screen. initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_AREA_CODE, mCountryAreaCode)
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode)
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, mCountryChosen)
+        outState.putString(STATE_TYPED_NUMBER, mBinding.vTelNumber.text)
     }
 
     override fun onDestroy() {
@@ -285,15 +353,16 @@
     }
 
     /**
-     * Forwards the typed number, this screen's own INTENT_VALUE extra and the dial code to the
-     * verify-code screen, then leaves this screen with back().
+     * Forwards the submitted number, this screen's own INTENT_VALUE extra and the submitted dial
+     * code to the verify-code screen, then leaves this screen with back().
      */
     override fun onVCodeSendSucc(result: BLBaseResult) {
         hideBlCaptchaDialog()
+        val entry = submittedEntry()
         val intent = Intent(mApplication, AccountBoundVerifyCodeActivity::class.java)
-        intent.putExtra("INTENT_NAME", mBinding.vTelNumber.text)
+        intent.putExtra("INTENT_NAME", entry.number)
         intent.putExtra("INTENT_VALUE", getIntent().getStringExtra("INTENT_VALUE"))
-        intent.putExtra("INTENT_CODE", mCountryAreaCode)
+        intent.putExtra("INTENT_CODE", entry.countryAreaCode)
         startActivity(intent)
         back()
     }
@@ -359,4 +428,16 @@
     override fun showCaptchaErrorToast(errorCode: Int) {
         BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(errorCode))
     }
+
+    /**
+     * A phone number together with the dial code it was entered under.
+     */
+    private class PhoneEntry(val number: String, val countryAreaCode: String)
+
+    private companion object {
+        const val STATE_COUNTRY_AREA_CODE = "STATE_COUNTRY_AREA_CODE"
+        const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        const val STATE_COUNTRY_CHOSEN = "STATE_COUNTRY_CHOSEN"
+        const val STATE_TYPED_NUMBER = "STATE_TYPED_NUMBER"
+    }
 }
